A card number that fails validation gives only false, so a form cannot tell the user whether it is too short, too long, contains something other than digits or is mistyped. Let callers ask for the reason.

The checksum also accepts too much. A letter that reaches it is counted as a number, so a string containing letters can pass, and there is no upper limit on length. Both should be refused: anything but digits after clean-up, and anything over 19 digits. Existing yes/no calls must keep returning a Boolean, unchanged for every other number.

The checksum case ends in a single boolean. It starts as false, becomes true only when the Luhn total divides by ten, and is returned as is. By then the code has passed through separate decisions, the length test and the checksum, and which of them failed is thrown away. A caller that wants to help the user has nothing to work with.

Two places in the UI package build a CardNumber from a string, call dispatch with only an id and cast the result to Boolean. One uses 633536, the other 1507375. Whatever I add, those calls have to compile as they are and still get a Boolean back. So the reason must be something a caller asks for, not a new return type for the existing question.

Looking at what reasons there could be exposes a second problem. The loop feeds each character to Character.getNumericValue and adds the result without checking it. That method returns -1 for a character with no numeric value, and for Latin letters it returns 10 to 35. A letter therefore doesn't stop the check; it just contributes a number to the total.

Take 411111111111111B, sixteen characters, and suppose TextPattern leaves the B in place. The B is worth 11 and is undoubled, being rightmost. The seven other undoubled ones bring that half to 18, the doubled half is 14 plus 8, and the total is 40. Today that is accepted. With a digit test ahead of the sum it is refused as not being digits, and the total is never computed.

Whether such a character really gets that far depends on the pattern given to TextPattern, which I can't judge from its encoded form. The call probably removes separators. If it removes everything but digits, the new test never fires and costs one short pass; if it doesn't, the test closes a real gap. Either way the checksum stops depending on that assumption.

The length has only a lower bound. The condition is length >= 13, and nothing later looks at it again. Card numbering stops at 19 digits, yet 41111111111111110000, twenty digits long, sums to 30 just as 4111111111111111 does, because four trailing zeros add nothing and keep the alternation in step. It is accepted now, assuming the digits come through TextPattern untouched, and should be reported as too long.

For the ordinary cases nothing moves. 4111111111111111 gives 8 plus 22, so 30, and stays accepted, with no problem to report. 4111111111111112 gives 31, so the Boolean stays false, and the reason is now the checksum. That last case is the one most worth telling a user about, since it usually means a typing slip.

For the way to ask, I considered a new case in the switch. The case is chosen from the remainder of id against a key from KeyMixer, so a new case means finding an id that lands on it, and a wrong choice would silently return null. The id 1529223 is already called with the number and unboxed as a Boolean, and it is probably the checksum case, the one that takes a card number as its argument. Reusing it is safer than inventing another.

dispatch already takes any arguments and returns Object, so the checksum case can answer in two forms. Passing Problem.class after the number asks for the Problem; without it the answer is the comparison with Problem.NONE, which boxes to a Boolean. I keep that convention behind a public method, findProblem, so callers get a typed result and never need to know the id. Working out the reason in a separate method of its own would need a second copy of the clean-up step, and two copies could drift apart.

The order of the tests decides which reason wins when several apply. Length below 13 comes first, because the existing structure fetches the digits only once that has passed. Then come non-digits, then excess length, then the checksum. A non-digit outranks excess length because the character count means little while foreign characters are in it. An input such as 12ab is simply too short, which is fair while someone is still typing.

I use Character.isDigit and not a comparison with '0' and '9'. getNumericValue already understands decimal digits from other scripts, and numbers typed that way are summed correctly today; an ASCII range would start refusing them without anyone asking for it. Every char that isDigit accepts has a numeric value from 0 to 9, so the sum is well defined after the test.

Separators deserve a thought. If hyphens did survive the clean-up, 4111-1111-1111-1111 would total 23 at present, so it is already false; afterwards it is still false, with non-digits as the reason. Some hyphenated strings could pass today by coincidence of the -1 values, and those would be refused. I accept that, since a check that succeeds by such an accident isn't one to preserve.

Moving the sum into its own method lets the loop lose its odd shape. It keeps two running totals, takes the next index before testing and breaks out of an endless loop, when a plain countdown says the same. The arithmetic stays: an undoubled digit is added as is, a doubled one as (val * 2) % 10 + val / 5, so 7 still gives 5. One total replaces the two, because they are only ever added together. The null check on digits stays ahead of all this. The minimum of 13 gets a name, shared with the two cases that test the raw length. Those two keep their conditions, and I leave the upper bound out of them on purpose, because a raw number may hold spaces that push it past 19 characters while its digits are fine.

Tests should pin both forms together: the Boolean is true exactly when findProblem returns NONE for the same number. Useful inputs are 4111111111111111, its neighbour ending in 2, a twelve-digit number, 41111111111111110000 and 411111111111111B. The last needs checking against the real TextPattern: if the pattern drops the letter, fifteen digits remain and the answer is decided by their checksum. A nineteen-digit number with a correct checksum should also be there, so the upper bound is known to be inclusive.

@@ -2,13 +2,21 @@
  * Holds a card number that must not be null and tests it with the Luhn checksum. Calls go through
  * dispatch into isValidLuhn, which picks a case from the remainder of id against a key from
  * KeyMixer. One case checks the raw length and re-enters dispatch. Another runs the number through
- * TextPattern, requires at least 13 characters and computes the checksum. substringOf is a static
+ * TextPattern, requires 13 to 19 digits with a correct checksum, and answers with a Boolean or, when
+ * asked through findProblem, with the reason for refusing the number. substringOf is a static
  * helper that copies part of a char array into a String after null and bounds checks.
  */
 package app.ui;
 
 public final class CardNumber
 {
+    // Bounds on the length of a number; no card number is longer than 19 digits.
+    private static final int MIN_LENGTH = 13;
+    private static final int MAX_LENGTH = 19;
+
+    // What keeps a number from being accepted. After NONE, listed in the order they are tested.
+    public enum Problem { NONE, TOO_SHORT, NOT_DIGITS, TOO_LONG, CHECKSUM }
+
     public final String number;
 
     public CardNumber(String value)
@@ -41,7 +49,7 @@
                 // Short-circuits: a raw number under 13 characters gives false without calling
                 // dispatch; otherwise the result of dispatch(1529223, number) is unboxed as a
                 // Boolean.
-                return number.length() >= 13 && (Boolean) dispatch(1529223, number);
+                return number.length() >= MIN_LENGTH && (Boolean) dispatch(1529223, number);
             }
             case 3: {
                 String cardNumber = (String) args[0];
@@ -68,8 +76,8 @@
                 // separate call with the same arguments.
                 int length = ((String) new TextPattern(pattern).dispatch(2119068, cardNumber, "")).length();
 
-                boolean value = false;
-                if (length >= 13)
+                Problem problem = Problem.TOO_SHORT;
+                if (length >= MIN_LENGTH)
                 {
                     char[] digits = ((String) new TextPattern(pattern).dispatch(1157844, cardNumber, "")).toCharArray();
 
@@ -90,58 +98,71 @@
                     
                     String comparator2 = new String(collection2, 0, len_collection2);
                     
-                    // digits is checked for null before the checksum loop reads its length.
+                    // digits is checked for null before problemOf reads it.
                     ArrayChecks.failIfNull(1856912, digits, comparator2);
 
-                    // Luhn checksum, walking the digits from the right.
-                    int sum = 0;
-                    int sumDoubled = 0;
-                    // Starts at the last index with alternate true, so the rightmost digit is
-                    // added as is and every second digit to its left is doubled.
-                    int i = digits.length - 1;
-                    boolean alternate = true;
-                    if (i >= 0) while (true)
-                    {
-                        int j = i - 1;
-                        // Character.getNumericValue gives -1 for a character with no numeric
-                        // value, so such a character left in digits changes the sum rather than
-                        // stopping the check.
-                        int val = Character.getNumericValue(digits[i]);
-                        if (alternate)
-                        {
-                            sum += val;
-                        }
-                        else
-                        {
-                            int half = val / 5;
-                            // Adds the digit sum of 2*val in one step: val 7 gives 14 % 10 = 4
-                            // plus 7 / 5 = 1, so 5 (1+4); val 3 gives 6 plus 0.
-                            sumDoubled += ((val * 2) % 10) + half;
-                        }
-                        alternate = !alternate;
-                        // j is taken before the test, so the loop ends right after index 0 is
-                        // processed.
-                        if (j < 0) break;
-                        i = j;
-                    }
-
-                    // For digits 4111111111111111, the eight undoubled ones sum to 8, and the
-                    // seven doubled ones plus the doubled 4 give 14 + 8 = 22; the total of 30
-                    // passes.
-                    if ((sum + sumDoubled) % 10 == 0)
-                    {
-                        value = true;
-                    }
-                }
-
-                return value;
+                    problem = problemOf(digits);
+                }
+
+                // The usual answer is a Boolean; the Problem itself goes only to a call that
+                // passes Problem.class after the number.
+                if (args.length > 1 && args[1] == Problem.class)
+                {
+                    return problem;
+                }
+
+                return problem == Problem.NONE;
             }
             case 2: {
-                return number.length() > 0 && number.length() >= 13;
+                return number.length() > 0 && number.length() >= MIN_LENGTH;
             }
         }
 
         return null;
+    }
+
+    // Says why the number is refused, or NONE if it is accepted.
+    public Problem findProblem()
+    {
+        return (Problem) dispatch(1529223, number, Problem.class);
+    }
+
+    // Tests everything but the minimum length, which the caller has already applied.
+    private static Problem problemOf(char[] digits)
+    {
+        for (char digit : digits)
+        {
+            // Character.getNumericValue gives 10 to 35 for Latin letters and -1 for most other
+            // characters, so anything but a digit must be stopped before the sum.
+            if (!Character.isDigit(digit))
+            {
+                return Problem.NOT_DIGITS;
+            }
+        }
+
+        if (digits.length > MAX_LENGTH)
+        {
+            return Problem.TOO_LONG;
+        }
+
+        return luhnSum(digits) % 10 == 0 ? Problem.NONE : Problem.CHECKSUM;
+    }
+
+    // Luhn sum, walking the digits from the right: the rightmost digit is added as is and every
+    // second digit to its left is doubled. 4111111111111111 gives 8 + 22 = 30.
+    private static int luhnSum(char[] digits)
+    {
+        int sum = 0;
+        boolean alternate = true;
+        for (int i = digits.length - 1; i >= 0; i--)
+        {
+            int val = Character.getNumericValue(digits[i]);
+            // A doubled digit adds the digit sum of 2*val in one step: val 7 gives 14 % 10 = 4
+            // plus 7 / 5 = 1, so 5 (1+4); val 3 gives 6 plus 0.
+            sum += alternate ? val : (val * 2) % 10 + val / 5;
+            alternate = !alternate;
+        }
+        return sum;
     }
 
     public static Object substringOf(int id, Object... args) {
